The bill list groups rows under month header rows, but once the user scrolls past a month's header there is no way to tell which month the visible bills belong to. In a long history every detail row looks alike, so the user must scroll back up to find the heading. The adapter should let the list keep the month of the topmost visible bill pinned at the top. When the next month's header scrolls up, it should push the pinned one out of the way. When the list shows only its empty state, nothing should be pinned.

The adapter builds two kinds of rows of its own: month headers of type `TYPE_MONTH` (10) from `item_bill_month`, and bill rows of type `TYPE_DETAIL` (11) from `item_bill_detail`. Anything else goes to the base adapter, which supplies the empty-state row. All binding is passed to the base adapter through `onBindViewHolder`. So a month heading is only an ordinary row. It scrolls away with the list, and after that nothing on screen says which month the bills below belong to.

A pinned heading needs drawing over the list, and a `RecyclerView.ItemDecoration` that overrides `onDrawOver` fits that well. The decoration needs two answers from the adapter. First, which position holds the month header for a given row. Second, a view for that header, bound with the right data. The adapter already has what is needed for both. `getItemViewType` reports the row type, and the public `createViewHolder` and `bindViewHolder` of `RecyclerView.Adapter` route through the overridden `onCreateViewTypeHolder` and the base binding. The pinned header is therefore the same layout and the same bound data as the real row. Nothing about how a month is displayed gets duplicated.

I could also rework the data model into sections, or add a separate fixed header view to the screen that the activity updates on scroll. The data model lives in the base adapter, though, and a separate view would require the hosting activity to know about row types. Keeping the logic next to `TYPE_MONTH` in this adapter is more self-contained. The activity then only has to attach the decoration, which it can do in a later step.

First I add `findMonthPosition(int position)`. It walks backwards from the given position and returns the first index whose view type is `TYPE_MONTH`. If there is none, it returns `RecyclerView.NO_POSITION`. For a negative position the loop never runs, so `NO_POSITION` passed in (as `getChildAdapterPosition` gives for a removed child) comes straight back out. When the list holds only the empty-state row, no month type is found and nothing is pinned. That is the behaviour I want.

Next comes a static nested decoration class that holds the adapter and one reusable header holder, created lazily with `createViewHolder(parent, TYPE_MONTH)`. That call goes through `onCreateViewTypeHolder`, so it also sets `mContext`. The comment there stays true, because a click still needs a holder to exist. On each draw the decoration does these steps in order:
- Find the first child's adapter position and look up its month header.
- Bind the header holder to that position.
- Measure the header at the list width minus horizontal padding.
- Lay it out and draw it at the top.

I rebind on every draw rather than caching the last bound position. A cache would go stale after a data change, and binding a one-line month row is cheap.

For the push-up effect, I scan the attached children for the first month header that comes after the topmost row. If its top is above the pinned header's bottom, the pinned header is shifted up by the difference. Take a pinned header 40px tall and the next month row's top at 25px: the offset is 25 − 40 = −15, so the old month slides up as the new one arrives. Once that row's top reaches 0 or below, it is itself the topmost child, so the next draw pins the new month at offset 0.

Here are example values for a list [month, detail, detail, month, detail]. Scrolled so that position 2 is the topmost row, the present code shows no heading at all. With the decoration attached, `findMonthPosition(2)` returns 0 and position 0's month is drawn at the top. At position 4 the lookup returns 3. An empty list returns `NO_POSITION`, and nothing is drawn.

Nothing changes for existing callers. The public constructor, the type constants, `onCreateViewTypeHolder`, `onBindViewHolder` and `onClickItem` stay as they are, so the activity that creates the adapter with `new BillDetailAdapter()` keeps working unchanged. Only a `Canvas` import is needed. I also extend the class comment to describe the new capability. A test should check `findMonthPosition` for a detail row, a header row, position −1 and an empty-state-only list, plus the −15 push-up offset in the example above.

@@ -1,12 +1,14 @@
 /*
  * Lists bills as month header rows (type 10) and bill detail rows (type 11), plus the base empty
  * row. Detail rows report taps back to this adapter, which opens BillDetailActivity and passes the
- * tapped item under the "billDetail" extra.
+ * tapped item under the "billDetail" extra. The nested PinnedMonthDecoration can be attached to
+ * the list so the month of the topmost visible row stays pinned while scrolling.
  */
 package com.tortalio.jchaoche.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,19 @@
 
     }
 
+    /**
+     * Returns the position of the month header that the row at {@code position} belongs to, or
+     * {@link RecyclerView#NO_POSITION} if no month header precedes it (for example the empty row).
+     */
+    public int findMonthPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_MONTH) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onClickItem(BillDetailBean.YRDictionaryListBean billDetail) {
@@ -67,4 +82,52 @@
         mIntent.putExtra("billDetail", billDetail);
         mContext.startActivity(mIntent);
     }
+
+    public static class PinnedMonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final BillDetailAdapter mAdapter;
+        private RecyclerView.ViewHolder mHeaderHolder;
+
+        public PinnedMonthDecoration(BillDetailAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View mFirstChild = parent.getChildAt(0);
+            if (mFirstChild == null) {
+                return;
+            }
+            int mFirstPosition = parent.getChildAdapterPosition(mFirstChild);
+            int mHeaderPosition = mAdapter.findMonthPosition(mFirstPosition);
+            if (mHeaderPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mHeaderHolder == null) {
+                mHeaderHolder = mAdapter.createViewHolder(parent, TYPE_MONTH);
+            }
+            mAdapter.bindViewHolder(mHeaderHolder, mHeaderPosition);
+            View mHeader = mHeaderHolder.itemView;
+            int mWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+            mHeader.measure(mWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+
+            int mHeaderHeight = mHeader.getMeasuredHeight();
+            int mOffset = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View mChild = parent.getChildAt(i);
+                int mChildPosition = parent.getChildAdapterPosition(mChild);
+                if (mChildPosition > mFirstPosition && mAdapter.getItemViewType(mChildPosition) == TYPE_MONTH) {
+                    mOffset = Math.min(0, mChild.getTop() - mHeaderHeight);
+                    break;
+                }
+            }
+
+            c.save();
+            c.translate(parent.getPaddingLeft(), mOffset);
+            mHeader.draw(c);
+            c.restore();
+        }
+    }
 }
